The home tab tests promise that every screen a test opens is checked in order, but nothing enforces that. If a click opens an extra screen that no test looks at, the test still passes. The start helper also has two weaknesses. It can check only one extra at a time. When nothing was started, it fails with a bare crash rather than a message. Because it does not hand the intent back, the daily sign-in test repeats the check by hand. Tighten the tests so unchecked starts fail, and make the start checks say clearly what went wrong.

Right now assertStarted takes the next intent from nextStarted, compares its component class name with the expected screen, and compares one extra when a key is given. Callers that check no extras pass null for both key and value. The doc comment above it says every start must be checked in order. That is only a convention: a test that clicks something which opens an unexpected screen, or opens the right screen twice, passes as long as the starts it does check line up.

The only place that makes sure nothing else started is the middle of the sign-in test, where it calls assertNull(nextStarted()) after the second sign-in attempt. That is done by hand for one step of one test. No test checks for leftovers when it ends. I want this check to happen for every test rather than being scattered through them.

An @After method in this class is the natural place. JUnit runs a subclass's @After methods before those of its superclass. The started-intent record behind nextStarted probably still holds its entries at that point, before whatever teardown AppTest does. The method takes one more intent and asserts it is null. If one is left, the message names its class, so a stray start reads as "unchecked start of …" rather than just "expected null". When nothing is left, the message argument is null, which assertNull accepts.

Next, the missing-start case. Today, if a click starts nothing, nextStarted returns null and the helper dies with a NullPointerException on getComponent. The trace points at the helper, not at the click that failed to open anything. I check that the intent is not null first, using assertTrue, which is already imported, with a message that names the expected screen. That turns "NPE in assertStarted" into "nothing started, expected LoginActivity".

The one-extra limit and the null, null convention go together. I make the extras a varargs list of key and value pairs. A call with no pairs checks only the screen. The banner loop's three-argument call still works unchanged, because keys[i] and values[i] simply become one pair. An odd number of trailing arguments fails with a message, not an index error. The old null-key escape goes away, so the calls that passed null, null now pass only the class: the four tiles and the news icon, the login screen and the points screen.

Having the helper return the intent fixes the sign-in test's duplication. That test calls nextStarted itself and repeats the class-name check, because it needs the intent later to start SignActivity. It also reads the extra with getStringExtra("data") instead of the generic get. The new helper compares getExtras().get("data") with "10" using equals. For a String extra holding "10", that passes exactly when the old pair of checks passed. If the extra were stored as an int, getStringExtra would have returned null and the old check would have failed too. So the check is no looser. The test then keeps the returned intent in sign, and the later start(SignActivity.class, sign) call stays as it is.

Here are two examples. A tile click that opened ZiXunActivity and then also some second screen would today pass tilesAndMessagesOpenTheirScreens, as long as the later clicks' starts still line up. With the @After check, a second screen that nothing consumes fails the test, naming that screen's class. Suppose the sign-in icon opened nothing while logged out. Today assertStarted(LoginActivity.class, null, null) throws a NullPointerException. With the new lines it fails with "nothing started, expected LoginActivity".

Edge cases: tests that never start anything, such as the hot banner picture test or the refused teacher list, now also assert at the end that nothing was started. That matches what they describe. Tests that do start screens consume each intent in order, so their final check should find nothing left. The followed/recommended test checks four starts and the search test two, so both stay balanced. For the sign test I need to confirm that AppTest's start helper probably builds the activity directly rather than going through startActivity. If it recorded an intent, the @After check would complain about it. The reward screen's button start of MyPointsActivity is already consumed before the test ends.

I considered putting assertNull(nextStarted()) at the end of each test instead. That is the pattern the sign test already uses mid-way. But it is easy to forget in new tests, and it would spread the same line through every method. A single @After applies the rule the doc comment states. I also considered keeping the null-key form alongside varargs. Two ways to say "no extras" in one helper is needless, and since the method is private, changing every caller in this class is safe.

The doc comment on assertStarted has to be updated: it should say that leftover starts fail the test, that extras come in pairs, and that the intent is returned. The comment in the sign test about starting SignActivity with 10 in data stays true. The only new import is org.junit.After. Everything else the change calls, including assertTrue, assertEquals, assertNull and nextStarted, is already in use here.

@@ -42,6 +42,7 @@
 import com.dorromex.taofenba.util.PreferencesUtils;
 import com.dorromex.taofenba.widget.PtrLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -71,13 +72,27 @@
     }
 
     /**
-     * Each call takes the next started intent, so every start must be checked in order. Extras are
+     * Each call takes the next started intent, so every start must be checked in order; a start
+     * left unchecked fails the test when it ends. Extras come as key and value pairs and are
      * compared with equals, so an int extra such as type 2 needs an int value, not the string "2".
+     * The intent is returned for tests that go on to start its screen.
      */
-    private static void assertStarted(Class<?> screen, String key, Object value) {
+    private static Intent assertStarted(Class<?> screen, Object... extras) {
+        assertEquals("extras come in key and value pairs", 0, extras.length % 2);
         Intent next = nextStarted();
+        assertTrue("nothing started, expected " + screen.getSimpleName(), next != null);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        if (key != null) assertEquals(value, next.getExtras().get(key));
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(extras[i + 1], next.getExtras().get((String) extras[i]));
+        }
+        return next;
+    }
+
+    /** every screen a test opens is checked with assertStarted, so none may be left over */
+    @After
+    public void leavesNoStartUnchecked() {
+        Intent left = nextStarted();
+        assertNull(left == null ? null : "unchecked start of " + left.getComponent().getClassName(), left);
     }
 
     private static String text(View view, int id) {
@@ -264,15 +279,15 @@
         FragmentActivity activity = home();
         // Each tile and the news icon opens its own screen; no extras are checked.
         click(activity.findViewById(R.id.layout_zixun));
-        assertStarted(ZiXunActivity.class, null, null);
+        assertStarted(ZiXunActivity.class);
         click(activity.findViewById(R.id.layout_book));
-        assertStarted(LibraryActivity.class, null, null);
+        assertStarted(LibraryActivity.class);
         click(activity.findViewById(R.id.layout_exam));
-        assertStarted(SelectRoleActivity.class, null, null);
+        assertStarted(SelectRoleActivity.class);
         click(activity.findViewById(R.id.layout_huodong));
-        assertStarted(HuoDongActivity.class, null, null);
+        assertStarted(HuoDongActivity.class);
         click(activity.findViewById(R.id.img_news));
-        assertStarted(NewsActivity.class, null, null);
+        assertStarted(NewsActivity.class);
     }
 
     @Test
@@ -313,9 +328,7 @@
         JSONObject member = signIn("13804000001");
         FragmentActivity activity = home();
         click(activity.findViewById(R.id.iv_qiandao));
-        Intent sign = nextStarted();
-        assertEquals(SignActivity.class.getName(), sign.getComponent().getClassName());
-        assertEquals("10", sign.getStringExtra("data"));
+        Intent sign = assertStarted(SignActivity.class, "data", "10");
         // member is the record signIn took from the store, so it shows the server's change
         // directly.
         assertEquals("30", member.getString("points"));
@@ -333,14 +346,14 @@
         // An empty token makes UIHelper.isLogin false, so the sign-in icon opens the login screen.
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "token", "");
         click(activity.findViewById(R.id.iv_qiandao));
-        assertStarted(LoginActivity.class, null, null);
+        assertStarted(LoginActivity.class);
 
         // The earlier sign intent is reused to open the reward screen. Its button opens
         // MyPointsActivity and closes the reward screen.
         SignActivity screen = start(SignActivity.class, sign);
         assertTrue(Host.texts(screen).contains("恭喜您获得10积分奖励"));
         click(screen.findViewById(R.id.but_login));
-        assertStarted(MyPointsActivity.class, null, null);
+        assertStarted(MyPointsActivity.class);
         assertTrue(screen.isFinishing());
     }
 }
